When playback fails or the completion handler throws, the player leaves almost no trace. Error codes vanish silently if no error listener is set, and completion failures only reach a bare stack dump. Both failures should be logged properly so playback problems can be diagnosed.

The error callback forwards `what` and `extra` to `onErrorListener` if one is set, then returns true. That return value stops VideoView from showing its own dialog and from reporting completion. So when no listener is attached, a failed stream leaves nothing behind: no dialog, no completion, no log line. Even with a listener, the player records nothing itself, and the host has to log the codes on its own. The completion callback is weak in a similar way. A `JSONException` from `onCompletionListener` goes to `e.printStackTrace()`, which has no tag and no message, so it is hard to tell apart from other noise in the system log.

My plan is to use `android.util.Log` with a class-level `TAG`, the usual Android convention. The error codes get logged at error level before anything is forwarded, so they are recorded whether or not a listener exists. When no listener is set, a warning also says plainly that the error was dropped. For completion, I replace `printStackTrace` with `Log.e` carrying a short message and the exception. The exception is still swallowed, and the comment above it changes from "printed" to "logged". I could have made the host own all the logging through its listeners, but the silent case is exactly the one with no listener, so the player has to log it itself.

Nothing visible to callers changes. The error callback still returns true, the listener still gets the same `what` and `extra`, and the completion exception still never leaves the media callback. The public API is untouched. A test could check that `onError` still returns true when no listener is set, and that a throwing completion listener does not propagate.

Take an error with what=1 and extra=-1004 and no listener. Today it disappears entirely. With the change, the log shows "Playback error: what=1, extra=-1004" followed by the warning that no OnErrorListener is set. With a listener attached, the same error line appears and then the listener is called as before.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public interface OnErrorListener {
         void onError(int what, int extra);
     }
+
+    private static final String TAG = "VideoPlayer";
 
     private final VideoView mVideoView;
     private final MediaController mController;
@@ -99,12 +102,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (onCompletionListener != null) {
-                    // A JSONException from the listener is printed and swallowed, so it never
+                    // A JSONException from the listener is logged and swallowed, so it never
                     // leaves the media callback.
                     try {
                         onCompletionListener.onCompletion();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "OnCompletionListener failed while handling completion", e);
                     }
                 }
             }
@@ -112,8 +115,12 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged first, so the codes are kept even when no listener is set.
+                Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra);
                 if (onErrorListener != null) {
                     onErrorListener.onError(what, extra);
+                } else {
+                    Log.w(TAG, "No OnErrorListener set; playback error is dropped");
                 }
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not go on to report completion.
